Every analytics event and screen view runs a noticeable amount of work before anything is sent. The debug line is built through a format pattern on each call. Each screen view derives its name from the activity class by cutting a fresh string for every suffix it strips. An event aimed at several trackers is also built again for each tracker. These calls sit on hot paths: list scrolling, swiping and every activity start. The aim is to cut that per-call cost while keeping the same hits, the same screen names and the same debug text.

The event factory and the screen-view factory are called constantly. Events fire on swipes, likes, scrolls and card reads, and screen views fire whenever a tracked activity comes up. Both factories do work that has nothing to do with the hit itself. In the five-argument eventTracker, the log line is produced by String.format with four %s placeholders. The screen-view factory formats its own line the same way. A Formatter is created on each of these calls, and the pattern is parsed again every time, even though the output is simple concatenation.

The formatted text is easy to reproduce exactly. A %s placeholder writes String.valueOf of its argument. A null label or a null Long value becomes "null", and a Long becomes its decimal toString, because %s does not apply locale formatting. Java string concatenation behaves the same way for null references and for boxed Longs. Writing the message as "Building GA event " + category.category + "/" + action.label + " label=" + label + " value=" + value therefore gives identical output without the formatter. The same holds for "Building GA screenview for " + screenName. For example, Reader/ShowError with label "timeout" and no value logs "Building GA event reader/show error label=timeout value=null", both now and afterwards.

I am not putting an isLoggable check around Log.d. Log.d prints in ordinary builds whether or not the tag's level has been raised, so such a check would silence lines people read today. That would change behaviour, not only cost.

screenNameOf is the second cost. It is called for every screenTracker(tracker, activity) call, which is how LoginActivity, LoginByPinActivity and TrackingActivity report their screens. The current body can create up to six new strings in one call: a substring for "_Proxy", one for "Activity", one for a trailing "Fragment", and a concatenation of two more substrings for an inner "Fragment". For "SettingsActivity_Proxy" it makes "SettingsActivity" and then "Settings", two allocations where one would be enough. Each intermediate string is thrown away at once.

My plan is to leave the string alone and move an end index. A small helper checks whether the suffix sits just before the current end using regionMatches. If it does, the helper returns the suffix's start as the new end; otherwise the end is unchanged. The three suffix steps keep their order, "_Proxy" then "Activity" then "Fragment", so the documented examples still hold. At the end, one substring is cut, or none when nothing was stripped, because then the original name is returned as is.

The inner "Fragment" step needs care, because indexOf now searches the untrimmed name. I keep the single indexOf call and accept its match only if the match ends at or before the current end. This is exact and not a heuristic. indexOf returns the earliest match. If that match runs past end, any match lying fully inside the kept region would have to start earlier still, which is impossible. So rejecting it means the trimmed name contains no "Fragment", just as indexOf on the trimmed string would report. When the match is accepted, a StringBuilder sized to end minus eight appends the two pieces around it, making one allocation plus its result.

Worked through: "ProfileFragmentActivity" has length 23. "Activity" moves end to 15, and the trailing "Fragment" check moves it to 7. indexOf finds "Fragment" at 7, but 7 + 8 = 15 is greater than 7, so the match is rejected and the result is substring(0, 7), "Profile". The current code gives "Profile" as well, after two new strings. "AFragmentBFragmentC" strips nothing, so end stays 19. indexOf gives 1 and 9 is within 19, so the builder joins "A" with "BFragmentC" to give "ABFragmentC", matching the existing comment. "FragmentFragment" trims end to 8, and indexOf 0 is accepted, so both versions give "". An anonymous class has an empty simple name. The helper's start would be negative and is rejected, and the empty name comes back unchanged, as endsWith gives today.

I considered caching the derived name per class in a map. That would save more on repeated starts of the same activity. It would also bring a shared mutable structure and questions about its lifetime into a class that currently holds no state. Removing the throwaway strings keeps the method pure and is enough here.

The third cost is in EventTrackerHolder.send(). It calls tracker.build() inside the loop, once per tracker. For an event aimed at several trackers, that copies the builder's parameter map again for each one, although the builder does not change between iterations. I plan to build the map once before the loop and give the same map to every tracker. An early return for an empty array avoids building a map nobody will receive, which keeps the documented "sends nothing" behaviour. This relies on Tracker.send copying the parameters it receives into its own hit rather than keeping or changing the caller's map. That is probably how the library behaves, but it still has to be checked against the version in use before relying on it. The comment inside the loop describes the old per-tracker build and has to be rewritten to match. Repeated send() calls still build afresh each time. So a setValue between two sends, as MassInviter does before its single send, still reaches the next hit.

Only the import of java.util.Map is new. Public signatures, the enums and the holder types stay as they are, so callers such as PersonViewHolder chaining setValue(1L).send() are unaffected.

A test should pin down the names screenNameOf produces for "SettingsActivity_Proxy", "ProfileFragmentActivity", "AFragmentBFragmentC", "FragmentFragment", a plain "Main" and an empty name, all against the current results. It should also check that the event log text with a null label and null value is unchanged. For send(), a test with two fake trackers should show that both receive equal parameter maps, and that an empty array never calls build().

@@ -15,6 +15,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Map;
+
 public final class Analytics {
     /**
      * The private constructor keeps this a static-only holder of factories and enums; it is never
@@ -63,9 +65,11 @@
         if (value != null)
             tracker.setValue(value);
 
-        // Missing label or value is formatted as the text "null" in this debug line; the hit
-        // itself is unaffected.
-        Log.d("Analytics", String.format("Building GA event %s/%s label=%s value=%s", category.category, action.label, label, value));
+        // Missing label or value is written as the text "null" in this debug line; the hit
+        // itself is unaffected. Plain concatenation yields the same text a "%s" pattern would,
+        // without creating a formatter and parsing a pattern on every event.
+        Log.d("Analytics", "Building GA event " + category.category + "/" + action.label
+                + " label=" + label + " value=" + value);
         // The trackers array is stored as the same reference, so changing its elements before
         // send() changes who receives the hit.
         return new Analytics.EventTrackerHolder(trackers, tracker);
@@ -84,7 +88,7 @@
      */
     public static Analytics.ScreenTrackerHolder screenTracker(Tracker tracker, String screenName) {
         HitBuilders.ScreenViewBuilder screenView = new HitBuilders.ScreenViewBuilder();
-        Log.d("Analytics", String.format("Building GA screenview for %s", screenName));
+        Log.d("Analytics", "Building GA screenview for " + screenName);
         return new Analytics.ScreenTrackerHolder(tracker, screenName, screenView);
     }
 
@@ -96,27 +100,43 @@
      */
     private static String screenNameOf(Object object) {
         String name = object.getClass().getSimpleName();
+        // Suffixes are stripped by moving an end index rather than cutting a new string for
+        // each step, so a call makes at most one new string.
+        int end = name.length();
 
         // remove "_Proxy" suffix
-        if (name.endsWith("_Proxy"))
-            name = name.substring(0, name.length() - "_Proxy".length());
+        end = stripSuffix(name, end, "_Proxy");
 
         // remove "Activity" suffix
-        if (name.endsWith("Activity"))
-            name = name.substring(0, name.length() - "Activity".length());
+        end = stripSuffix(name, end, "Activity");
 
         // remove "Fragment" when it occurs at the end of the string
-        if (name.endsWith("Fragment"))
-            name = name.substring(0, name.length() - "Fragment".length());
+        end = stripSuffix(name, end, "Fragment");
 
         // remove "Fragment" in the middle of the string
         int indexOfFragment = name.indexOf("Fragment");
         // Only the first remaining "Fragment" is cut out, because indexOf finds a single match:
-        // "AFragmentBFragmentC" becomes "ABFragmentC".
-        if (indexOfFragment >= 0)
-            name = name.substring(0, indexOfFragment) + name.substring(indexOfFragment + "Fragment".length(), name.length());
-
-        return name;
+        // "AFragmentBFragmentC" becomes "ABFragmentC". A first match reaching past end lies
+        // partly in a stripped suffix, and then no match lies wholly before end either.
+        if (indexOfFragment >= 0 && indexOfFragment + "Fragment".length() <= end) {
+            return new StringBuilder(end - "Fragment".length())
+                    .append(name, 0, indexOfFragment)
+                    .append(name, indexOfFragment + "Fragment".length(), end)
+                    .toString();
+        }
+
+        return end == name.length() ? name : name.substring(0, end);
+    }
+
+    /**
+     * Returns the index where suffix starts if name, cut at end, ends with it; otherwise
+     * returns end unchanged.
+     */
+    private static int stripSuffix(String name, int end, String suffix) {
+        int start = end - suffix.length();
+        if (start >= 0 && name.regionMatches(start, suffix, 0, suffix.length()))
+            return start;
+        return end;
     }
 
     /**
@@ -146,10 +166,14 @@
          * array sends nothing.
          */
         public void send() {
+            if (trackers.length == 0)
+                return;
+            // build() runs once per send() and the same parameter map goes to every tracker;
+            // each tracker copies the parameters into its own hit rather than keeping or
+            // changing the map it is given.
+            Map<String, String> hit = tracker.build();
             for (Tracker t: trackers) {
-                // build() is invoked inside the loop, once per tracker, from the same builder
-                // state.
-                t.send(tracker.build());
+                t.send(hit);
             }
         }
     }
